Fragment notices displace each other at once. When a second scan or message follows quickly, the first notice is gone before anyone can read it, although it may have reported a failed cart change. Two notices raised in the same moment can even end up on top of each other, and one of them then stays on screen. Notices arriving close together should appear one at a time, in order, each long enough to read. In a long burst the display must keep up, so older waiting ones may be skipped. Dismissing the notice or stopping the activity must also discard everything waiting.

The fragment notices all follow the same pattern today. Both showScannerCartBinde variants and showGenericBinde call removeBinde first and then hand a new fragment to showBinde, which adds it under BINDE_TAG and posts mBindeRemoveRunnable with a delay of BINDE_DISPLAY_TIME, 4000 ms. The newest notice always wins, and whatever was on screen goes away at that moment, however briefly it has been there.

For scanning that is the wrong trade. Suppose three products are scanned at 0, 300 and 600 ms. The notice for A is visible for about 300 ms, the one for B for another 300 ms, and only C gets its time, until about 4600 ms. These notices carry a CartModification, so the first two can hold a result the user needs to see, such as a product that was not added. Nobody reads that in a third of a second.

There is a second fault in the same lines. removeBinde looks the shown fragment up by tag, but commitAllowingStateLoss only schedules the transaction; the fragment manager finds the fragment once that transaction has run. If two show calls happen in one pass of the main thread, the removeBinde of the second call finds nothing, and both fragments are added to the container.

What follows is worse than a brief overlap. Two delayed removals are pending at that point. The first to run finds one of the two fragments, calls removeCallbacks, which cancels every pending post of that runnable including the second, and removes only the fragment it found. The other one stays until a later show or removeBinde happens to reach it. onStop has a related gap: if an add is still pending, the lookup misses it, and the direct removeCallbacks call then clears the only thing that would have taken it away later.

Both faults have one root: the class does not know which notice is current and asks the fragment manager, whose answer lags behind. So I keep the current fragment in mCurrentBinde, set right after the commit, and put later arrivals into mWaitingBindes. Removing a fragment whose add is still pending is fine, because the transactions run in the order they were committed: the add first, then the remove.

I considered calling executePendingTransactions before the lookup, or switching to commitNowAllowingStateLoss. Either would cure the overlap, but both throw if a show call arrives while the fragment manager is already executing transactions, and neither gives the first notice any reading time. Merging several results into one text is another option, but CartBindeFragment is built from one product and one modification, so that would need a different fragment. Taking turns fits what showBinde already receives, a finished Fragment.

Giving every notice the full 4000 ms would make the screen trail far behind a fast scanner. I therefore use a shorter time, BINDE_MIN_DISPLAY_TIME at 1500 ms, which applies as soon as another notice waits. The last one in line still gets the full 4000 ms. With the three scans above, A now shows from 0 to 1500, B from 1500 to 3000, and C from 3000 to 7000 ms. A single notice with nothing behind it behaves as before and leaves after 4000 ms.

The deadline has to be measured from when the notice appeared, not from when the next one arrived. scheduleNextBinde cancels the pending post and calls postAtTime with mCurrentBindeShownAt plus the applicable time, on the uptime clock that Handler uses. If A has been up for 1000 ms when B arrives, A gets 500 ms more. If A has been up for 3000 ms, the target already lies in the past, the handler runs the runnable as soon as it can, and B replaces A almost immediately, much as it does now.

Even at 1500 ms per turn a long burst could build up a backlog, so the line holds at most MAX_WAITING_BINDES, which is 3. When it is full, the oldest waiting notice is skipped. Five calls in one pass, A to E, put A on screen and B, C and D in line; E then pushes B out, and the user sees A, C, D and E. I drop the oldest rather than the newest because the latest scan is the one the user is most likely looking for. The newest notice comes up at most 4500 ms after its call, apart from ordinary handler delay.

The activity can become inactive between the moment a notice joins the line and its turn. showBinde keeps its check, and showNextBinde repeats it just before the transaction. If the activity is no longer active or has saved its state, the waiting notices are cleared and the existing warning is logged, which matches how a notice arriving at such a time is treated already. I do not hold them back for the next onStart; a cart message appearing on return, long after the scan, would confuse more than it helps.

removeBinde is public, so I keep its name and its meaning of leaving nothing on screen. That now requires clearing the line and the pending callback as well; otherwise the next notice would pop up right after a dismissal. Because it always cancels the callback, the extra removeCallbacks in onStop has no purpose any more. The show methods must stop calling removeBinde, since that would wipe the line each time. One small consequence is that a show call refused because the activity is inactive or containerId is 0 no longer takes away a notice that is already up; that notice simply finishes its time.

The tag still matters. After the activity is recreated, the fragment manager probably restores a notice that was in its saved state, and a fresh controller has no mCurrentBinde for it. takeOffCurrentBinde therefore falls back to findFragmentByTag when the field is null, so such a leftover goes away with the first show or with removeBinde, as it does today. If a notice fragment can close itself, its slot stays taken until its deadline and the later remove should have no effect; that still has to be checked against the two fragment classes.

The fragments are now created at the call but may be attached a few seconds later. Their texts are therefore fixed when the event happens, which is right for a report about that event. Vibration is passed to newInstance and probably happens when the fragment comes up, so it should accompany the notice it belongs to; that is worth confirming on a device. The popup uses BINDE_DISPLAY_TIME as its duration, and since that constant keeps its value, nothing changes there.

A test with a controllable main looper should pin down a few things. Two show calls in one pass leave exactly one fragment in the container, and none after both have had their turn. A second call at 300 ms leaves the first in place until 1500 ms, and a second call at 3000 ms replaces it at once. Five calls show the first and the last three, in order. removeBinde and onStop, also when called straight after a show, leave the container empty with nothing turning up later. A lone notice still goes after 4000 ms.

@@ -1,15 +1,16 @@
 /*
  * Shows short-lived cart and message notices, either as a CartModificationPopup or as a fragment
- * added to a fixed container. Fragment notices go through showBinde, which adds the fragment under
- * one shared tag and posts a delayed removal. removeBinde finds the fragment by that tag again,
- * cancels the pending removal and removes it. Each fragment-based show method removes the shown
- * notice first, so normally at most one sits in the container. The host calls onStop so nothing
- * stays shown or scheduled after the activity stops.
+ * added to a fixed container. Fragment notices go through showBinde, which lines them up and shows
+ * them one after another under one shared tag, so normally at most one sits in the container. A
+ * notice stays for BINDE_DISPLAY_TIME, or only for BINDE_MIN_DISPLAY_TIME once another one waits
+ * behind it. removeBinde takes the shown notice away and drops the waiting ones. The host calls
+ * onStop so nothing stays shown, waiting or scheduled after the activity stops.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,22 +33,53 @@
 import eu.galdarex.bgrouplibrary.views.CartModificationPopup;
 import eu.galdarex.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BindeDisplayController {
     private static final String TAG = "BindeDisplayController";
 
     private static final String BINDE_TAG = "fragment.tag.binde";
 
     /**
-     * Display time in milliseconds, used for the fragment's delayed removal and, cast to long, as
-     * the popup's duration.
+     * Display time in milliseconds, used for a fragment notice with no other one waiting behind it
+     * and, cast to long, as the popup's duration.
      */
     private static final int BINDE_DISPLAY_TIME = 4000;
 
     /**
+     * Display time in milliseconds of a fragment notice while another one waits behind it. Long
+     * enough to read a short text, short enough to keep up with quick scanning.
+     */
+    private static final int BINDE_MIN_DISPLAY_TIME = 1500;
+
+    /**
+     * Upper limit for the waiting notices. When it is reached, the oldest waiting one is skipped in
+     * favour of the new one, so the display does not trail far behind the user.
+     */
+    private static final int MAX_WAITING_BINDES = 3;
+
+    /**
      * The no-argument constructor binds the handler to the Looper of the thread that constructs
-     * this controller, so the removal runnable runs on that thread.
-     */
-    private final Handler mBindeRemoveHandler = new Handler();
+     * this controller, so mNextBindeRunnable runs on that thread.
+     */
+    private final Handler mBindeHandler = new Handler();
+
+    /**
+     * Notices that have not been shown yet, oldest first.
+     */
+    private final Deque<Fragment> mWaitingBindes = new ArrayDeque<>();
+
+    /**
+     * The notice whose turn it is, or null. It is remembered here because the fragment manager
+     * finds a fragment by its tag only after the transaction that adds it has run.
+     */
+    private Fragment mCurrentBinde;
+
+    /**
+     * Uptime in milliseconds at which mCurrentBinde was shown, meaningless while that is null.
+     */
+    private long mCurrentBindeShownAt;
 
 
     private final LifecycleActivity mParent;
@@ -72,11 +104,8 @@
     }
 
     public void onStop() {
+        // Waiting notices are dropped as well; they are not kept for the next start.
         removeBinde();
-
-        // removeBinde cancels the pending removal only when it finds the fragment, so the callback
-        // is also cleared here directly.
-        mBindeRemoveHandler.removeCallbacks(mBindeRemoveRunnable);
     }
 
     public void showCartBinde(Context context, User user, CartModification cartModification, CartModificationPopup.CartModificatioRetryCallback callback, boolean success, View targetView, boolean vibrate) {
@@ -99,8 +128,6 @@
 
 
     public void showScannerCartBinde(Product product, CartModification modification, String buyAmount, boolean vibrate) {
-        removeBinde();
-
         showBinde(CartBindeFragment.newInstance(
                 product,
                 modification,
@@ -122,8 +149,6 @@
         product2.setSalesUnit(product.getSalesUnit());
         product2.setSalesStatus(product.getSalesStatus());
 
-        removeBinde();
-
         showBinde(CartBindeFragment.newInstance(
                 product2,
                 modification,
@@ -146,7 +171,6 @@
      * Zeigt eine Nachricht als Binde an. Mit FlyoutSuccessorData wird der Text aus den Warenkorbänderungen gebildet.
      */
     public void showGenericBinde(String message, boolean vibrate, FlyoutSuccessorData flyoutSuccessorData) {
-        removeBinde();
         if (flyoutSuccessorData == null) {
             showBinde(GenericBindeFragment.newInstance(null, message, vibrate, null));
         } else {
@@ -181,13 +205,14 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks cancels exactly the removal that showBinde posted.
-     */
-    private final Runnable mBindeRemoveRunnable = new Runnable() {
+     * Ends the turn of the shown notice. One shared instance, so removeCallbacks cancels exactly
+     * what scheduleNextBinde posted.
+     */
+    private final Runnable mNextBindeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            removeBinde();
+            showNextBinde();
         }
     };
 
@@ -196,12 +221,44 @@
         // logged.
         if (mParent.isActive() && !mParent.isSavedInstanceState()) {
 
-            int bindeFrameId = containerId;
-
             if (containerId == 0) {
                 Logger.w(TAG, "getBindeContainer() == 0 => Cannot show binde!");
                 return;
             }
+
+            if (mWaitingBindes.size() >= MAX_WAITING_BINDES) {
+                Logger.w(TAG, "too many waiting bindes => skip the oldest one");
+                mWaitingBindes.removeFirst();
+            }
+            mWaitingBindes.addLast(bindeFragment);
+
+            if (mCurrentBinde == null) {
+                showNextBinde();
+            } else {
+                // The shown notice now has one waiting behind it, so its turn gets shorter.
+                scheduleNextBinde();
+            }
+
+        } else {
+            Logger.w(TAG, "activity already stopped => dont show binde");
+        }
+    }
+
+    /**
+     * Takes the shown notice away and shows the one that has waited longest, if there is any.
+     */
+    private void showNextBinde() {
+        takeOffCurrentBinde();
+
+        Fragment bindeFragment = mWaitingBindes.pollFirst();
+        if (bindeFragment == null) {
+            return;
+        }
+
+        // The activity may have become inactive or saved its state while the notice was waiting.
+        if (mParent.isActive() && !mParent.isSavedInstanceState()) {
+
+            int bindeFrameId = containerId;
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only the enter animation from the bottom and the pop-exit animation to the top are
@@ -212,20 +269,48 @@
             // and this commit.
             transaction.commitAllowingStateLoss();
 
-            // The removal is scheduled after the commit, so the notice goes away after 4000 ms
-            // unless removeBinde or onStop runs first.
-            mBindeRemoveHandler.postDelayed(mBindeRemoveRunnable, BINDE_DISPLAY_TIME);
+            mCurrentBinde = bindeFragment;
+            mCurrentBindeShownAt = SystemClock.uptimeMillis();
+            scheduleNextBinde();
 
         } else {
+            mWaitingBindes.clear();
             Logger.w(TAG, "activity already stopped => dont show binde");
         }
     }
 
+    /**
+     * Sets the end of the shown notice's turn, counted from the moment it was shown. If that moment
+     * has already passed, the handler runs the change as soon as it can.
+     */
+    private void scheduleNextBinde() {
+        long displayTime = mWaitingBindes.isEmpty() ? BINDE_DISPLAY_TIME : BINDE_MIN_DISPLAY_TIME;
+
+        mBindeHandler.removeCallbacks(mNextBindeRunnable);
+        mBindeHandler.postAtTime(mNextBindeRunnable, mCurrentBindeShownAt + displayTime);
+    }
+
+    /**
+     * Removes the shown notice and drops all waiting ones, so nothing follows it.
+     */
     public void removeBinde() {
-        Fragment bindeFragment = fragmentManager.findFragmentByTag(BINDE_TAG);
+        mWaitingBindes.clear();
+        mBindeHandler.removeCallbacks(mNextBindeRunnable);
+
+        takeOffCurrentBinde();
+    }
+
+    private void takeOffCurrentBinde() {
+        Fragment bindeFragment = mCurrentBinde;
+        mCurrentBinde = null;
+
+        if (bindeFragment == null) {
+            // A notice restored together with the activity's saved state is known by its tag only.
+            bindeFragment = fragmentManager.findFragmentByTag(BINDE_TAG);
+        }
+
         if (bindeFragment != null) {
-            mBindeRemoveHandler.removeCallbacks(mBindeRemoveRunnable);
-
+            // This also works while the add is still pending, as transactions run in commit order.
             fragmentManager.beginTransaction().remove(bindeFragment).commitAllowingStateLoss();
         }
     }
